The builder can only produce a gradient that runs from top to bottom. A caller can choose a radial or sweep type, but has no way to say where its center lies or how far a radial gradient reaches, so the radial type is close to useless. Let callers choose the direction of a linear gradient, the center of a radial or sweep gradient, and the radius of a radial one, all through the same chained style. Anything a caller leaves unset must look as it does today, and solid fills must not be affected.

In build, a non-null gradientColors array leads to a GradientDrawable constructed with Orientation.TOP_BOTTOM written straight into the call, followed by setGradientType(gradientType). That is everything the builder tells the platform about the gradient. The comment above the constructor admits as much: the gradient always runs top to bottom. So the builder accepts a type, but none of the settings that give each type its form.

The gap differs by type. For a linear gradient the missing piece is direction: anyone who wants left to right has to call setOrientation on the finished drawable, which defeats the purpose of a fluent builder. For a sweep gradient it is the center. For a radial gradient it is both the center and the radius, and the radius matters most, because the platform's own default is, as far as I know, only about half a pixel. A radial gradient built today therefore most likely shows its last color almost everywhere.

Two inputs make this concrete. With red and blue as colors and the default linear type, the present lines give red at the top and blue at the bottom, and no call on the builder changes that. With the new orientation setter given LEFT_RIGHT, the constructor receives LEFT_RIGHT and red sits on the left with blue on the right. Without that call the field still holds TOP_BOTTOM, so the constructor gets exactly the value it gets now.

The second input is the same pair of colors with RADIAL_GRADIENT on a drawable of 200 by 200 pixels. Today no radius is passed, so the tiny platform default applies and the area is practically all blue. With a radius of 100 and the center left at 0.5 and 0.5, the gradient starts red at the point 100, 100 and reaches blue at the middle of each side; the corners, roughly 141 pixels away, stay blue. Moving the center to 0 and 0 puts the red point in the top left corner instead.

I prefer separate setters over one method per gradient type. The builder already takes colors and type through independent calls, each storing a value and returning this, and a caller can make them in any order. A combined radial method would have to decide whether it overrides an earlier type, and it would leave two ways to say the same thing. Three small setters, for orientation, center and radius, keep build as the only place where the values meet. The center takes both coordinates in one call because one without the other is rarely what anyone means.

For units I follow the platform. The center is a pair of fractions of the width and height, so it works before the view has a size. The radius is in pixels, because setGradientRadius expects pixels. I make it a float although cornerRadius is an int: the platform method takes a float, and an int pixel value from a caller widens without a cast. A radius expressed as a fraction would be convenient, but the builder does not know the final bounds, so it could not convert one honestly.

Defaults need care, since existing results must not move. The orientation defaults to TOP_BOTTOM, the value now fixed in the constructor call. The center defaults to 0.5 and 0.5, which is the platform's default too, so setting it every time changes nothing. For the radius I do not want to copy a platform number into this class, so zero means unset and build passes the radius on only when it is above zero. A negative value is treated the same way. A radial gradient without a radius thus keeps its present look, poor as it is, rather than getting a guessed size.

Not every setting applies to every type: orientation matters only for linear, center for radial and sweep, radius for radial alone. I considered checking the type before passing each one on, but the platform already ignores the values that do not fit the type, and repeating that rule here would only be another thing to keep correct. The field comments say which type uses what. I gather the type, center and radius calls in a private helper so that the gradient branch of build stays as short as it is now.

None of this reaches a solid fill. All the new values are read inside the branch for non-null gradientColors, so with a null array they are simply unused, and I extend the comment on that field to say so. The callers I know of set a corner radius and a solid color and then build, and they take the other branch exactly as before. The existing setters keep their names and signatures.

Tests should pin the defaults first: a builder given only colors yields a drawable whose getOrientation is TOP_BOTTOM. Next, a chosen orientation should come back from that getter, and two builds from one builder with the orientation changed in between should differ. For the radial case, drawing into a 200 by 200 bitmap with a radius of 100 and comparing the middle pixel with a corner pixel covers center and radius together. This needs a real or faithfully emulated platform, since a stubbed GradientDrawable would draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that collects shape, stroke, corner radius and either a solid color or gradient
- * colors, then creates a new GradientDrawable on each build call. Each setter returns the builder
- * for chaining. build reads only the current field values, so one builder can produce several
- * drawables.
+ * Fluent builder that collects shape, stroke, corner radius and either a solid color or a gradient,
+ * then creates a new GradientDrawable on each build call. A gradient is described by its colors,
+ * type, orientation, center and radius. Each setter returns the builder for chaining. build reads
+ * only the current field values, so one builder can produce several drawables.
  */
 package app.ui.shape;
 
@@ -20,11 +20,26 @@
     private int cornerRadius = 0;
     private int solidColor = Color.TRANSPARENT;
     /**
-     * Null selects a solid fill; a non-null array switches build to a gradient and causes
-     * solidColor to be ignored.
+     * Null selects a solid fill and leaves the other gradient fields unused; a non-null array
+     * switches build to a gradient and causes solidColor to be ignored.
      */
     private int[] gradientColors = null;
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Direction of a linear gradient; radial and sweep gradients do not use it.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Center of a radial or sweep gradient, as fractions of the drawable's width and height. A
+     * linear gradient does not use it.
+     */
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
+    /**
+     * Radius of a radial gradient in pixels; build applies it only when it is above zero, so zero
+     * leaves the platform default in place.
+     */
+    private float gradientRadius = 0f;
 
     private GradientDrawableBuilder() {
     }
@@ -37,10 +52,9 @@
     public GradientDrawable build() {
         GradientDrawable gradientDrawable;
         if (gradientColors != null) {
-            // The gradient always runs top to bottom, and gradientType is applied only in this
-            // branch.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-            gradientDrawable.setGradientType(gradientType);
+            // The gradient settings are applied only in this branch.
+            gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            applyGradientSettings(gradientDrawable);
         } else {
             gradientDrawable = new GradientDrawable();
         }
@@ -65,6 +79,11 @@
         return this;
     }
 
+    public GradientDrawableBuilder setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        return this;
+    }
+
     public GradientDrawableBuilder setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
@@ -72,6 +91,18 @@
 
     public GradientDrawableBuilder setGradientType(int gradientType) {
         this.gradientType = gradientType;
+        return this;
+    }
+
+    public GradientDrawableBuilder setGradientCenter(float gradientCenterX, float gradientCenterY) {
+        // Both values are fractions of the drawable's size, not pixels.
+        this.gradientCenterX = gradientCenterX;
+        this.gradientCenterY = gradientCenterY;
+        return this;
+    }
+
+    public GradientDrawableBuilder setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
         return this;
     }
 
@@ -90,4 +121,13 @@
         this.strokeColor = strokeColor;
         return this;
     }
+
+    private void applyGradientSettings(GradientDrawable gradientDrawable) {
+        // The platform ignores the center and radius for gradient types that do not use them.
+        gradientDrawable.setGradientType(gradientType);
+        gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        if (gradientRadius > 0) {
+            gradientDrawable.setGradientRadius(gradientRadius);
+        }
+    }
 }
